On the sign-up screen the register button lights up as soon as the agreement box is ticked, even with the phone number and code still empty, so users tap it and get a validation toast. After the view is rebuilt, for example on rotation, the restored checkbox can show ticked while the button stays dead until it is unticked and ticked again. The button should look and act active only when the form could really be submitted, and follow the fields as they change. Registration should also refuse to proceed without the agreement.

Right now the register button's state belongs entirely to the checkbox branch of onViewClicked. When the checkbox is tapped, that branch reads checkbox.isChecked() and sets llRegister clickable with the btn_login background, or unclickable with btn_login1. initBinding makes the button unclickable once, after the click listeners are attached. Nothing else changes the button. It does not look at the phone or code fields at all.

That causes two visible problems. The first is that the button promises more than it delivers. Say the user ticks the agreement with an empty form. The button turns active and uses btn_login. Tapping it runs the ll_register branch and stops at "请输入手机号码". Or take phone "13800138000" with an empty code and the box ticked. The button is active, and the tap ends at "请输入验证码". The active look is meant to say the button will do something, but here the only reaction is a complaint.

The second problem is restoration. A CheckBox saves its checked state with the view hierarchy, and the framework puts it back after the fragment has built its view. Restoring setChecked does not call the click listener, so the checkbox branch never runs. initBinding has already made llRegister unclickable and has left the background as the layout defines it, probably the inactive drawable. The user sees a ticked agreement next to a button that ignores taps. The only way out is to untick and tick again.

What I want is one routine that decides whether the form is ready and applies the result to llRegister, clickability and background together. Every event that can change that answer calls it. Ready means the checkbox is checked, the trimmed phone is non-empty and passes ClipboardUtils.isPhoneValid, and the trimmed code is non-empty. These are exactly the rules the ll_register branch checks on tap, in the same way, so the button can never be active for a form that the tap would reject. I put these rules in an isFormReady helper and an updateRegisterButton that applies them. I also add readPhone and readCode helpers, so the click branches and the readiness check trim the fields identically. If they ever differed, the button and the submit path could disagree about a phone with surrounding spaces.

The inputs that can change readiness are the two text fields, the checkbox, and view restoration. For the fields I attach one TextWatcher to both etPhone and etCode in initBinding. Only afterTextChanged does any work, calling updateRegisterButton. The checkbox case shrinks to a call to the same routine. The comment above that case still holds: isChecked already reflects the tap, and clickability and drawable still change together. The final setClickable(false) in initBinding becomes a call to updateRegisterButton. It keeps its place after the listener binding, because the existing comment explains that setOnClickListener makes the view clickable again. On a fresh view with the box unticked, this call also makes the button inactive and sets btn_login1 explicitly instead of trusting the layout.

For restoration I override onViewStateRestored and call updateRegisterButton after super. EditText restoration goes through setText, so the watcher would fire for the fields anyway. But the view hierarchy restores children in order, and a field could be restored before the checkbox. The explicit call after the whole hierarchy is restored is the one place where all three inputs are final. Every Fragment variant that BaseFragment might extend has onViewStateRestored with a Bundle parameter. It also runs on first creation with a null bundle, and then it just repeats what initBinding did, which is harmless.

I considered a simpler way: keep the button tied only to the checkbox and add just the restoration fix. That fixes the dead button but still shows an active button over an empty form. I also considered leaving the button always clickable and adding a toast for the unticked case. That makes the click the place where the user learns about problems, which is what the current toasts already do badly. Following the fields live is the only approach that makes the button's look trustworthy, and the change is still small because the rules already exist in the register branch.

The register branch keeps all its toasts and gains an agreement check in front of them, with the text "请先阅读并同意用户协议". The readiness gate should make every failing check in that branch unreachable through a normal tap. But View.performClick calls the listener without checking clickability, and the separate submit listener class calls onViewClicked directly. So the agreement must be enforced at the point where presenter.register is called, not only by how the button looks. Putting it first fits the rule that only the first failing rule's toast is shown. I extend the method's comment to say so.

The code button branch gets the same readPhone call and nothing else. Sending a code does not depend on the agreement, and its empty-phone and bad-format toasts stay, because that button is not gated.

Lifetime is the remaining concern. The watcher lives in a final field, and its listener touches llRegister and checkbox. Those become null once the binding is undone, which the existing onDestroyView comment says happens inside the super call. So I detach the watcher from etPhone and etCode before super.onDestroyView(). I use null checks in the style the method already uses for btnCode, so no text change that arrives late can call updateRegisterButton on unbound views. The next view creation runs initBinding again and attaches the watcher to the new fields, so listeners never pile up on old EditTexts.

Cost is not an issue. isFormReady runs on every keystroke, and ClipboardUtils.isPhoneValid is probably a simple pattern match on a short string. The phone format check runs only after the cheap checkbox and phone emptiness checks have passed.

Two comments at the top describe the old behaviour. The file header says only the agreement checkbox switches the button on and off. That becomes false, so I rewrite it to name all three conditions and the moments when they are re-evaluated. The class Javadoc gets one sentence about the readiness rule. The onDestroyView comment now also mentions the watcher.

Here is how the examples come out afterwards. With the box ticked and an empty form, the button stays inactive on btn_login1. Typing "13800138000" leaves it inactive, because the code is still empty. Typing "1234" into the code field makes it clickable with btn_login, and a tap goes straight to showLoadingMessage and presenter.register. Deleting one digit of the phone turns it inactive again, because "1380013800" probably fails isPhoneValid. After a rotation with the box ticked and both fields filled, onViewStateRestored makes the button active without any extra tap. Callers see no change in signatures: newInstance, onViewClicked and the view contract methods keep their shapes, and the four listener classes still route to onViewClicked.

A test should pin down three things. First, the button's clickability and background for each combination of ticked, phone empty, invalid or valid, and code empty or filled. Second, that recreating the view with a ticked checkbox and a complete form leaves the button active. Third, that calling onViewClicked for ll_register with the box unticked shows the agreement toast and never reaches presenter.register. It should also check that after onDestroyView a text change on the old field does not touch the unbound views.

@@ -2,17 +2,20 @@
  * Handles sign-up by phone and SMS code inside LoginActivity. onViewClicked validates input and
  * hands it to SmsPresenter or RegisterPresenter, both created in initLoginStatus. Their callbacks
  * hide the loading dialog, start the CountDownButton, or store the new token and open the binding
- * screen. The register button starts unclickable, and only the agreement checkbox switches it on
- * and off, swapping its background to match.
+ * screen. The register button is active only while the agreement is checked, the phone number is
+ * well formed and a code has been entered. It is re-evaluated as the user types, taps the
+ * checkbox, or the view state is restored, and its background is swapped to match.
  */
 package com.renberix.signage.ui.login.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * Phone registration. SmsPresenter sends the code, RegisterPresenter registers, and success
- * saves the token and moves on to WeChat binding.
+ * saves the token and moves on to WeChat binding. The register button only lights up once the
+ * form could actually be submitted.
  */
 public class RegisterFragment extends BaseFragment<RegisterPresenter> implements RegisterContract.RegisterView, SmsContract.SmsView {
     @BindView(R.id.et_phone)
@@ -59,6 +63,24 @@
      * onDestroy.
      */
     private SmsPresenter sendCodePresenter;
+    /**
+     * Re-evaluates the register button whenever the phone or code text changes. It is attached in
+     * initBinding and detached in onDestroyView, before the views are unbound.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     public static RegisterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -97,9 +119,23 @@
         // Underlines characters 7 through 16, because the end index 17 is exclusive.
         builder.setSpan(underlineSpan, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRegisterProtocol.setText(builder);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
         // This has to run after the click listener is attached, since View.setOnClickListener
-        // makes a view clickable again.
-        llRegister.setClickable(false);
+        // makes a view clickable again. Until the agreement is ticked and the form is filled in,
+        // the button starts inactive.
+        updateRegisterButton();
+    }
+
+    /**
+     * The framework restores the checkbox and the two fields after initBinding has run. Restoring
+     * the checked state does not fire the click handler, so the button is re-evaluated here, or a
+     * restored, ticked checkbox would sit next to an inactive button.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateRegisterButton();
     }
 
     /**
@@ -141,14 +177,16 @@
     /**
      * One handler serves four views, keyed on view id. The phone is read only in the two branches
      * that need it. Validation follows LoginFragment: empty phone, then bad format, then empty
-     * code, and only the first failing rule's toast is shown.
+     * code, and only the first failing rule's toast is shown. Registering also checks the
+     * agreement first, since performClick reaches this handler even when the button is not
+     * clickable.
      */
     @OnClick({R.id.btn_code, R.id.ll_register, R.id.checkbox, R.id.tv_register_protocol})
     public void onViewClicked(View view) {
         String phone;
         switch (view.getId()) {
             case R.id.btn_code:
-                phone = etPhone.getText().toString().trim();
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else if (!ClipboardUtils.isPhoneValid(phone)) {
@@ -160,9 +198,11 @@
                 }
                 break;
             case R.id.ll_register:
-                phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                phone = readPhone();
+                String code = readCode();
+                if (!checkbox.isChecked()) {
+                    showToast("请先阅读并同意用户协议");
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else if (!ClipboardUtils.isPhoneValid(phone)) {
                     showToast("手机号码格式不正确");
@@ -177,15 +217,7 @@
             // its click listener. Clickability and drawable change together, so the button looks
             // active exactly when it reacts.
             case R.id.checkbox:
-                if (checkbox.isChecked()) {
-                    // 已勾选协议,注册按钮可点击
-                    llRegister.setClickable(true);
-                    llRegister.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    // 未选中可以注册按钮不可点击
-                    llRegister.setClickable(false);
-                    llRegister.setBackgroundResource(R.drawable.btn_login1);
-                }
+                updateRegisterButton();
                 break;
             case R.id.tv_register_protocol:
                 // The only extra passed to AgreementActivity is the string "agreement" under the
@@ -198,16 +230,59 @@
     }
 
     /**
-     * Stops a running countdown as the view goes away. btnCode is null once unbind has run.
+     * Detaches the form watcher and stops a running countdown as the view goes away. btnCode is
+     * null once unbind has run.
      */
     @Override
     public void onDestroyView() {
+        // Detach the watcher while the fields are still bound, so no late text change can reach
+        // updateRegisterButton after unbind.
+        if (etPhone != null) {
+            etPhone.removeTextChangedListener(formWatcher);
+        }
+        if (etCode != null) {
+            etCode.removeTextChangedListener(formWatcher);
+        }
         super.onDestroyView();
         if (btnCode != null && !btnCode.isSendable()) {
             btnCode.stopCountDown();
         }
     }
 
+    /**
+     * Reads the phone field the same way for both click branches and the form check.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Mirrors the rules the register branch enforces, so the button is never active for a form
+     * that tapping it would reject.
+     */
+    private boolean isFormReady() {
+        if (!checkbox.isChecked()) {
+            return false;
+        }
+        String phone = readPhone();
+        return !TextUtils.isEmpty(phone) && ClipboardUtils.isPhoneValid(phone)
+                && !TextUtils.isEmpty(readCode());
+    }
+
+    /**
+     * Clickability and background always change together, so the button looks active exactly
+     * when it reacts.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isFormReady();
+        llRegister.setClickable(ready);
+        llRegister.setBackgroundResource(ready ? R.drawable.btn_login : R.drawable.btn_login1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
